The money values in the buy-class result (deal price, integral, balance, the iOS balance and the wallet) arrive as free-form strings. Every screen that needs to compare or calculate with them has to parse them itself, and one blank or malformed value throws. We want the result object to offer these amounts as exact decimal numbers that are simply absent when a value is missing or not a number. We also want it to answer directly whether the user's balance, or their iOS balance, covers the deal price. Existing fields and accessors must behave exactly as they do now.

Today this class holds its amounts as Strings. dealPrice, integral, balance, IOS_balance and wallet are stored and returned exactly as they were set. The comment above dealPrice already points out the weakness: any arithmetic needs parsing first, and the format is whatever the filler wrote. The class itself gives a caller no help with that.

The program shows the cost. The pay screen calls Double.parseDouble on getDealPrice() to obtain a price, and shows getBalance() inside a text label. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string, so a missing price takes that screen down. A double is also the wrong type for money: a value like "0.10" cannot be represented exactly. Any caller that wants to ask whether the balance is enough has to parse two strings and compare them by hand. The obvious question for a purchase result is whether the user can pay, and the class does not answer it.

My plan is to add read-only numeric views next to the existing accessors. dealPriceValue(), integralValue(), balanceValue(), iosBalanceValue() and walletValue() each return a BigDecimal, or null when the string is null, blank, or not a number. On top of those I add balanceCovers(boolean forIos), which says whether the chosen balance is at least the deal price. A single private static helper, toAmount, does the parsing so every reader treats input the same way. It returns null for null, trims the string and returns null when it is empty, and otherwise tries new BigDecimal. A NumberFormatException from that attempt also becomes null.

I am deliberately not using names that start with get or is. This object comes back from buyClass through a BaseObserver, so a JSON library probably fills it. Gson works from fields, which the new methods do not touch. Some other mappers discover properties through bean getters, though, and a getDealPriceValue() could show up as an unexpected property if the object were ever serialised that way. Non-bean names keep the object's wire shape exactly what it is today. For the same reason I add no new fields: every numeric view is computed on each call from the existing String field.

I considered changing the field types to BigDecimal, as the sibling BuyClassInfoAppOut does. That would break getDealPrice() and setDealPrice(String) for existing callers, including the pay screen's parse call. It could also change how the response is read if the server ever sends a value that is not a plain number. Keeping the Strings and adding a parsed view is the compatible route. I also considered returning zero instead of null for unreadable values. But zero is a real amount, and the comment on ratio and validTime already complains that a primitive cannot tell unset from zero. Returning null avoids repeating that problem.

For the iOS case, IOS_balance is a separate field with its own accessor, and the class does not say which platform a caller is on. So balanceCovers takes a flag and does not guess. With forIos false it compares balanceValue() against dealPriceValue(). With forIos true it uses iosBalanceValue(). When either side is null the method returns false. An unreadable price or balance should never be reported as payable, and a caller who needs to tell the cases apart can still look at the individual values.

The comparison uses compareTo and not equals. BigDecimal.equals cares about scale, so "100" and "100.00" would look different under equals. With compareTo >= 0, equal amounts count as covering the price, which matches what paying an exact balance means.

Here are some example values. With dealPrice "99.00" and balance "100", the pay screen's existing parse still yields 99.0 exactly as before. dealPriceValue() gives 99.00, balanceValue() gives 100, and balanceCovers(false) is true. With balance "99" it is true as well, because 99 compared with 99.00 is equal. With balance "98.50" it is false. With dealPrice set to "" the present parse in the caller throws, while dealPriceValue() returns null and balanceCovers(false) returns false without throwing. A value padded with spaces, such as " 12.5 ", is read as 12.5 because of the trim.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent forms such as "1E+3", which is acceptable for server-produced numbers. It rejects grouping separators like "1,000" and currency symbols, and those come back as null rather than being half-parsed. I am not trying to strip such decorations. The filler's format is unknown, and guessing would turn a visible absence into a silently wrong amount. Negative balances parse normally, and a negative balance never covers a positive price.

Other parts of the class have to change with this. The class needs an import of java.math.BigDecimal, placed with the other java imports. The comment above dealPrice currently tells readers that arithmetic needs parsing first, which stops being the whole story. I am rewording it to say the Strings remain as filled, and that the value readers give BigDecimal or null. Nothing else moves: no getter, setter or field changes name, type or behaviour, and the primitive ratio and validTime stay as they are.

Tests should cover the parsing rules through each reader: null, empty, whitespace-only, padded digits, exponent form and a non-numeric string. They should check that each reader reads its own field, in particular that iosBalanceValue() reads IOS_balance and not balance. For balanceCovers they should check a higher balance, an equal balance written with a different scale, a lower balance, and a null price or null balance for both values of the flag. A test should also confirm that getDealPrice() still returns the raw string untouched, so existing callers see no difference.

I am leaving most_cost_integra and the integral deduction logic alone. Nothing in this class says how ratio relates integral to price, and any arithmetic I wrote around them would be invention. The readers I add only expose amounts the class already holds, and the single comparison is the one a purchase screen obviously needs.

@@ -8,6 +8,7 @@
 
 import com.zalrivo.orangebaby.model.mine.CouponView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyClassInfoOut {
@@ -21,8 +22,9 @@
   private String teacherDesc;
 
   /**
-   * dealPrice, integral, balance and wallet are Strings, not BigDecimal as in BuyClassInfoAppOut.
-   * Any arithmetic needs parsing first, and the format is whatever the filler wrote.
+   * dealPrice, integral, balance and wallet are Strings, not BigDecimal as in BuyClassInfoAppOut,
+   * and the format is whatever the filler wrote. For arithmetic, use the ...Value() readers, which
+   * parse into BigDecimal and give null when a value is missing, blank or not a plain number.
    */
   private String dealPrice;
 
@@ -99,6 +101,13 @@
     this.dealPrice = dealPrice;
   }
 
+  /**
+   * Returns dealPrice as a BigDecimal, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal dealPriceValue() {
+    return toAmount(dealPrice);
+  }
+
   public String getIntegral() {
     return integral;
   }
@@ -107,6 +116,13 @@
     this.integral = integral;
   }
 
+  /**
+   * Returns integral as a BigDecimal, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal integralValue() {
+    return toAmount(integral);
+  }
+
   public float getRatio() {
     return ratio;
   }
@@ -131,6 +147,13 @@
     this.balance = balance;
   }
 
+  /**
+   * Returns balance as a BigDecimal, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal balanceValue() {
+    return toAmount(balance);
+  }
+
   public String getIOS_balance() {
     return IOS_balance;
   }
@@ -139,6 +162,13 @@
     this.IOS_balance = IOS_balance;
   }
 
+  /**
+   * Returns IOS_balance as a BigDecimal, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal iosBalanceValue() {
+    return toAmount(IOS_balance);
+  }
+
   public List<CouponView> getCouponViews() {
     return couponViews;
   }
@@ -154,4 +184,39 @@
   public void setWallet(String wallet) {
     this.wallet = wallet;
   }
+
+  /**
+   * Returns wallet as a BigDecimal, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal walletValue() {
+    return toAmount(wallet);
+  }
+
+  /**
+   * Tells whether the balance pays the whole deal price. With forIos set, IOS_balance is compared
+   * instead of balance. Returns false when either amount cannot be read.
+   */
+  public boolean balanceCovers(boolean forIos) {
+    BigDecimal price = dealPriceValue();
+    BigDecimal available = forIos ? iosBalanceValue() : balanceValue();
+    if (price == null || available == null) {
+      return false;
+    }
+    return available.compareTo(price) >= 0;
+  }
+
+  private static BigDecimal toAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
